Neither the sales receipt nor the delivery note can carry a free-text remark today. Whatever the caller puts in the JSON beyond the known fields is ignored, so instructions like delivery times, payment promises or handling warnings never reach the paper. The request is for both printouts to accept an optional "catatan" field and print it under a clear label, wrapped at word boundaries to the paper width, with each newline starting a new paragraph. When the field is missing or blank, both documents must print exactly as they do now.

Both print paths build their layout from a fixed set of JSON fields. The receipt reads faktur, tanggal, pelanggan, supir, items and the store fields. The delivery note reads no_surat_jalan, tanggal, tujuan, supir, no_kendaraan, items and the store fields. Nothing else in the data object is looked at, so a remark the caller sends is dropped without notice. On a delivery note especially, a line like "hati-hati, barang pecah belah" or "antar sebelum jam 10" is the kind of thing a driver needs to see.

Long free text is also the one thing this file does not lay out yet. Every other value is short: a store name, a date, a customer, an item name cut at 20 characters. The only multi-line field, tujuan, is split on newlines, but each piece is printed as it is, with no limit. A remark can easily be a full sentence, and anything over 32 characters would either be wrapped mid-word by the printer or run past the edge, depending on the device. So the note needs real word wrapping to BluetoothPrinter.PAPER_WIDTH, which the receipt already uses as the line width when it computes the gap for subtotals.

I want one private helper, printCatatan, on PrintTask, called from both document branches. The two branches already repeat their header code almost line for line, and I would rather not add a third duplicated block of wrapping logic. The helper prints a "Catatan:" label on its own line and then the text. It splits on "\n" into paragraphs, trims each one and skips empty ones, the same way tujuan drops blank continuation lines. It then fills lines word by word, starting a new line whenever the next word plus a separating space would go over the width. A word longer than the whole width is cut into full-width pieces, after the partial line collected so far has been flushed, so nothing ever runs past the paper edge. The helper declares throws Exception, because it only calls printer.printLine, and both call sites sit inside the existing try blocks that catch Exception and post PrintErrorTask. A socket failure while printing the note therefore ends in the same error toast as any other write.

I considered reusing the tujuan approach, which indents continuation lines by the label width. But the label-and-indent style only makes sense for short values. For a paragraph, printing the label alone and then using all 32 columns gives far more room, so the helper uses that.

On the receipt, the note goes after the TOTAL line and its '-' separator and before the blank feed and the centred "Terima Kasih" footer. At that point the alignment is left, because ALIGN_LEFT_CMD is set before the header fields and every right-aligned subtotal switches back to left right away. Bold is already off after the TOTAL line. The note is followed by another '-' separator so it stands apart from the footer. On the delivery note, it goes after the '=' line that closes the item table and before feed(2) and the signature block. Alignment is left there too, and I close it with an '=' line to match the separators around the table.

The field is read as data.optString("catatan", "").trim() at the spot where it is printed, and the whole block runs only when the result is not empty. So a missing field, an empty string or pure whitespace all print nothing: no label, no extra separator. Both documents then come out byte for byte as they do now. The existing test fixtures do not include catatan, so their output must not change, and nothing about the modes, the success and error toasts, or the other fields changes.

For example, take catatan "Barang diantar sebelum jam 10 pagi ya, terima kasih banyak". Today it is ignored and the receipt goes straight from the '-' separator under TOTAL to the footer. With the helper, the printer gets "Catatan:", then "Barang diantar sebelum jam 10" (29 columns, because adding " pagi" would make 34), then "pagi ya, terima kasih banyak" (28 columns), then a '-' separator. A second case is "Gudang belakang\n\nNo.RekeningBank1234567890123456789XYZ". Here the blank middle paragraph is dropped, and the 37-character token is split into a 32-column piece and a 5-column remainder "89XYZ" on the next line.

A few edge cases are handled by the helper's design. Because each paragraph is trimmed and then split on "\\s+", there are no empty tokens, so double spaces collapse to one and no line ever starts with a space. A token whose length is an exact multiple of the width leaves a final full-width piece that still goes through the normal fill step, so no empty line is printed. Carriage returns from "\r\n" input are removed by the trim.

Tests should pin three things. First, a receipt and a delivery note without catatan must produce the same writes as now. Second, a note longer than PAPER_WIDTH must wrap at the last space that fits, with no line longer than the width. Third, a blank or whitespace-only catatan must print neither the label nor the extra separator. A test with a newline-separated note that has an empty middle line would also confirm that blank paragraphs are skipped on both documents.

Finally, the comments need to stay true. The file header says what each job writes, and the class Javadoc lists what modes 1 and "other" print. Both get a short mention of the optional note, so a reader of the mode list knows the field exists without having to read the print code.

@@ -3,7 +3,9 @@
  * connect: they call printBarangKeluar or printSuratJalan again, which then start mode 1 or 3 on a
  * new thread. Mode 1 and every other mode write a complete sales receipt or delivery note to the
  * open socket. The layout uses the JSON fields at 32 columns, with ESC/POS commands for style and
- * alignment. Each job ends by posting a success or error toast through the printer's handler.
+ * alignment. Both documents print an optional free-text "catatan" note, word-wrapped to the paper
+ * width, and leave it out when the field is missing or blank. Each job ends by posting a success
+ * or error toast through the printer's handler.
  */
 package app.printer;
 
@@ -19,6 +21,8 @@
  * mode 1 – prints the sales receipt (nota penjualan).
  * mode 2 – calls printSuratJalan again (used as pending action after connecting).
  * other  – prints the delivery note (surat jalan).
+ *
+ * Both printed documents include the optional "catatan" field as a wrapped note when it is not blank.
  */
 public final class PrintTask implements Runnable {
     public final int              mode;
@@ -126,6 +130,13 @@
                     printer.printLine(BluetoothPrinter.alignLeftRight("TOTAL:", BluetoothPrinter.formatRupiah(grandTotal)));
                     printer.writeBytes(BluetoothPrinter.BOLD_OFF_CMD);
                     printer.printLine(BluetoothPrinter.separatorLine('-'));
+                    // The optional note sits between the total and the footer. A missing or blank
+                    // field prints nothing, not even the separator.
+                    String catatan = data.optString("catatan", "").trim();
+                    if (!catatan.isEmpty()) {
+                        printCatatan(catatan);
+                        printer.printLine(BluetoothPrinter.separatorLine('-'));
+                    }
                     printer.feed(1);
                     printer.writeBytes(BluetoothPrinter.ALIGN_CENTER_CMD);
                     printer.printLine("--- Terima Kasih ---");
@@ -230,6 +241,12 @@
                     }
 
                     printer.printLine(BluetoothPrinter.separatorLine('='));
+                    // The optional note follows the item table, before the signature block.
+                    String catatan = data.optString("catatan", "").trim();
+                    if (!catatan.isEmpty()) {
+                        printCatatan(catatan);
+                        printer.printLine(BluetoothPrinter.separatorLine('='));
+                    }
                     printer.feed(2);
                     // Two 16-column halves place the sender label at the left edge and the
                     // receiver label at the right.
@@ -251,4 +268,36 @@
             }
         }
     }
+
+    /**
+     * Prints the free-text note under a "Catatan:" label. Each newline starts a new paragraph,
+     * blank paragraphs are dropped, and every paragraph is word-wrapped to PAPER_WIDTH columns.
+     * A single word longer than a whole line is cut into full-width pieces.
+     */
+    private void printCatatan(String catatan) throws Exception {
+        printer.printLine("Catatan:");
+        int width = BluetoothPrinter.PAPER_WIDTH;
+        for (String paragraph : catatan.split("\n")) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) continue;
+            StringBuilder line = new StringBuilder();
+            for (String word : text.split("\\s+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        printer.printLine(line.toString());
+                        line.setLength(0);
+                    }
+                    printer.printLine(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    printer.printLine(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0) printer.printLine(line.toString());
+        }
+    }
 }
